The main window always opens at a fixed fraction of the screen, 3/4 of the width and 8/9 of the height, and is centred. There is no way to open it maximised. On small or crowded screens the user has to maximise the editor by hand every time. An application should be able to ask for a maximised window when it creates the frame. Code that creates the frame the usual way should see no change.

The no-argument constructor calls `initComponents()`. After `pack()`, that method sizes the frame from `Toolkit.getDefaultToolkit().getScreenSize()`, using integer division before multiplying, and centres it with `setLocation`. On a 1920x1080 screen this gives 1440x960 at (240, 60). The frame never touches its extended state, so it always starts in the normal state at that size. Any wish to start maximised would have to be handled after construction, in whatever code creates the frame.

I want to add a constructor that takes a boolean saying whether to open maximised. The no-argument constructor delegates to it with `false`, so `new MainFrame()`, as the application class uses it today, behaves exactly as before. The panel constructors that receive a `MainFrame` are unaffected because the existing public API does not change. The flag is only needed during initialisation, so I pass it into `initComponents` as a parameter instead of adding a field. `initComponents` is private, so changing its signature affects no other file.

Inside `initComponents` the screen-relative size and the centred location are still computed and applied first. The maximise request comes after them. This order matters. The frame's normal bounds stay at the 3/4 by 8/9 centred rectangle, so if the user un-maximises the window it drops back to the same size and place a non-maximised start would have used. I could instead set the size to the full screen dimension, but that would cover the taskbar and lose any sensible restored size. Letting the window manager maximise with `MAXIMIZED_BOTH` respects screen insets. I combine the state with `getExtendedState()` using a bitwise or, so other state bits are kept. I refer to `java.awt.Frame` by its full name, the same way this class already writes `javax.swing.WindowConstants` and `java.awt.Font`, so no new import is needed.

For edge cases, some window managers do not support maximising. I check `Toolkit.isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH)` first, and if it is not supported the frame simply keeps its computed bounds. In a headless environment `getScreenSize()` already throws, so the new call adds no new failure path. The close behaviour, the `DO_NOTHING_ON_CLOSE` routing through `exitForm`, and the `stateChanged` handling are untouched.

A test should check that `new MainFrame()` ends with an extended state of `NORMAL` and the 1440x960 size on a 1920x1080 screen. It should also check that `new MainFrame(true)` reports `MAXIMIZED_BOTH` where supported, while `getBounds` for the normal state still matches the computed rectangle.

@@ -19,14 +19,25 @@
 	 * Closing the frame is delegated to the UI panel's exit action.
 	 */
 	public MainFrame() {
+		this(false);
+		return;
+	}
+
+	/**
+	 * Creates a new instance of <CODE>MainFrame</CODE>, optionally opened
+	 * maximised. The screen-relative size stays the frame's restored size.
+	 * Closing the frame is delegated to the UI panel's exit action.
+	 * @param maximized <CODE>true</CODE> to open the frame maximised.
+	 */
+	public MainFrame(boolean maximized) {
 		super();
-		initComponents();
+		initComponents(maximized);
 		return;
 	}
 
 	//---------------- MainFrame ----------------------------------------------
 	// initialise main frame components
-	private void initComponents() {
+	private void initComponents(boolean maximized) {
 
 		// Swing does not close the frame itself. Closing goes through windowClosing to the UI
 		// panel's exit action, which decides whether to quit.
@@ -53,6 +64,12 @@
 
 		setSize(new Dimension(x, y));
 		setLocation((dim.width - x) / 2, (dim.height - y) / 2);
+
+		// Maximise after sizing, so the centred bounds above remain the restored size.
+		// Platforms that cannot maximise keep the computed bounds.
+		if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | java.awt.Frame.MAXIMIZED_BOTH);
+		}
 
 		return;
 	}
